FixedRatioImageView only measures itself correctly when the parent passes an EXACTLY measure spec for the given side. Under wrap_content (AT_MOST), it grows to the whole available space even if the image is smaller. Under UNSPECIFIED, such as inside a scrolling container, it usually collapses to 0×0. Its derived side can also run past the parent's limit on the other axis.

The view should:
- honour its ratio for AT_MOST and UNSPECIFIED specs, using the drawable's own size where that is meaningful;
- keep the whole box inside the parent's bounds when it is free to shrink.

EXACTLY layouts must measure exactly as they do now.

Today onMeasure reads the given side with MeasureSpec.getSize and ignores the mode. It then derives the other side by rounding up the ratio product and passes both to setMeasuredDimension. The IMPL NOTE admits that only EXACTLY specs are supported.

Ignoring the mode goes wrong in two ways. Under AT_MOST the size is only an upper bound, yet the view takes all of it. Under UNSPECIFIED the size is usually 0, so the view measures 0×0 and disappears.

What I want is the standard ImageView idea carried over to a fixed ratio. An EXACTLY spec gives the given side as it is. An AT_MOST spec is the smaller of the bound and the drawable's intrinsic size on that axis. An UNSPECIFIED spec takes the intrinsic size. Drawables such as ColorDrawable report -1 as their intrinsic size, so every use is guarded with a greater-than-zero check:
- Under AT_MOST with no intrinsic size, the bound itself is used, which is today's behaviour.
- Under UNSPECIFIED with no intrinsic size, there is nothing sensible to take. That branch falls back to super.onMeasure, just as the no-drawable case already does.

I put the spec handling in a small static helper, resolveGivenSize. It returns -1 for the "nothing to use" case, so both branches test for that one signal. I also pull the rounding into deriveSize. The existing comment about never being short then sits in one place, and the width and height branches stop repeating the float casts. The arithmetic keeps its order, given size times derived ratio divided by given ratio, so EXACTLY results match the current ones to the pixel.

The second problem is the other axis. The derived side is never checked against the other spec today. With the width given, a short AT_MOST height limit still lets the height overflow. I handle that only when the given side is not EXACTLY:
- If the derived side exceeds the other spec's upper bound, the derived side is set to that bound.
- The given side is then recomputed from the ratio, capped at its previous value so it can only shrink.

The upper bound comes from a third helper, getUpperBound. It returns Integer.MAX_VALUE for UNSPECIFIED and the spec size otherwise, so an UNSPECIFIED other axis never clamps. When the given side is EXACTLY I leave things alone, because shrinking a side the parent fixed would break that layout. It also keeps existing EXACTLY users measuring as before.

I considered resolveSizeAndState, or resolveSize on the derived side. They clamp the derived side alone, which breaks the ratio, and the ratio is the whole point of the class. Recomputing the given side from the clamped derived side keeps the box proportional, at the cost of one rounding step.

Example: a 16:9 view with the width given, an AT_MOST 1080 width spec and a 640-pixel-wide drawable. Today it measures 1080 by ceil(607.5) = 608. With the new rules the width is min(640, 1080) = 640 and the height is exactly 360. Under an UNSPECIFIED width spec of size 0 it measures 0×0 today and 640×360 afterwards.

Clamp example: same ratio, AT_MOST 1080 width and a drawable with no intrinsic width, so the width stays 1080. The height spec is AT_MOST 400. The derived height 608 exceeds 400, so the height becomes 400. The width becomes min(1080, ceil(400 × 16 / 9)) = min(1080, ceil(711.11)) = 712.

Rounding up means the recomputed given side can be a pixel wider than an exact ratio would give. That matches the existing never-short policy on the derived side. The height is set to the bound directly and not recomputed, so it never exceeds the bound.

The fallback for an unknown mGivenDimension stays as it is, and its comment remains true. The no-drawable fallback stays too. I need the Drawable type so the drawable is fetched once and its intrinsic sizes read, which adds one import.

Nothing public changes: the constants, constructor, getters and setters keep their signatures and behaviour. The databinding classes that hold this view as a field keep compiling. The layouts behind them probably use fixed or match_parent sizes, and those keep measuring the same when their specs are EXACTLY; whether any of them relies on wrap_content still has to be checked.

I replace the IMPL NOTE with a comment on how each mode is handled. I also extend the file header so it no longer says the given side always comes straight from the measure spec, and so it mentions the new UNSPECIFIED fallback.

Tests should pin down:
- EXACTLY on the given side is unchanged, including the 301 → 170 rounding example from the existing comment.
- AT_MOST takes the intrinsic size when it is smaller, and the bound when the drawable reports -1.
- UNSPECIFIED with an intrinsic size produces the ratio box.
- UNSPECIFIED with a -1 drawable defers to the superclass.
- The clamp produces the 1080/400 → 712×400 result above.
- The clamp does not fire when the given side is EXACTLY.
- Every case is mirrored with GIVEN_HEIGHT.

@@ -1,14 +1,18 @@
 /*
  * Measures an image view so one side comes from the parent's measure spec and the other is derived
- * from a stored width:height ratio. The constructor reads the ratio and which side is given from
+ * from a stored width:height ratio. When the given side's spec is not EXACTLY, the drawable's
+ * intrinsic size caps it (AT_MOST) or supplies it (UNSPECIFIED), and the whole box is shrunk to fit
+ * the other side's bound. The constructor reads the ratio and which side is given from
  * XML attributes. The defaults are 1:1 with the width given. The setters change these values at
- * runtime and request a new layout, so onMeasure recomputes the size. Without a drawable, or with
- * an unknown given-dimension value, measuring falls back to the normal image view behaviour.
+ * runtime and request a new layout, so onMeasure recomputes the size. Without a drawable, with
+ * an unknown given-dimension value, or with an UNSPECIFIED given side and no intrinsic size,
+ * measuring falls back to the normal image view behaviour.
  */
 package ca.cyletra.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,18 +53,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (getDrawable() != null) {
-            // IMPL NOTE: currently supports only EXACTLY-type measure specs
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // EXACTLY specs give the size as-is; AT_MOST specs are capped by the drawable's
+            // intrinsic size; UNSPECIFIED specs take the intrinsic size when there is one.
             if (mGivenDimension == GIVEN_WIDTH) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                // Rounds up so the derived side is never short: a 301-pixel width at 16:9 gives
-                // 169.3125, which is stored as 170.
-                int height = (int) Math.ceil((float) width * (float) mHeightRatio / (float) mWidthRatio);
+                int width = resolveGivenSize(widthMeasureSpec, drawable.getIntrinsicWidth());
+                if (width < 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                int height = deriveSize(width, mWidthRatio, mHeightRatio);
+                int maxHeight = getUpperBound(heightMeasureSpec);
+                if (height > maxHeight && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    // Shrinks the whole box so it fits the height bound and keeps the ratio.
+                    height = maxHeight;
+                    width = Math.min(width, deriveSize(height, mHeightRatio, mWidthRatio));
+                }
                 setMeasuredDimension(width, height);
 
             } else if (mGivenDimension == GIVEN_HEIGHT) {
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-                int width = (int) Math.ceil((float) height * (float) mWidthRatio / (float) mHeightRatio);
+                int height = resolveGivenSize(heightMeasureSpec, drawable.getIntrinsicHeight());
+                if (height < 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                int width = deriveSize(height, mHeightRatio, mWidthRatio);
+                int maxWidth = getUpperBound(widthMeasureSpec);
+                if (width > maxWidth && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    width = maxWidth;
+                    height = Math.min(height, deriveSize(width, mWidthRatio, mHeightRatio));
+                }
                 setMeasuredDimension(width, height);
 
             } else {
@@ -71,6 +94,44 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the size of the given side for a measure spec, or -1 when the spec is UNSPECIFIED
+     * and the drawable has no intrinsic size to use instead.
+     */
+    private static int resolveGivenSize(int measureSpec, int intrinsicSize) {
+
+        int size = MeasureSpec.getSize(measureSpec);
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return intrinsicSize > 0 ? Math.min(intrinsicSize, size) : size;
+            default:
+                return intrinsicSize > 0 ? intrinsicSize : -1;
+        }
+    }
+
+    /**
+     * Returns the largest size a measure spec allows; UNSPECIFIED specs impose no bound.
+     */
+    private static int getUpperBound(int measureSpec) {
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Derives one side from the other. Rounds up so the derived side is never short: a 301-pixel
+     * width at 16:9 gives 169.3125, which is stored as 170.
+     */
+    private static int deriveSize(int givenSize, int givenRatio, int derivedRatio) {
+
+        return (int) Math.ceil((float) givenSize * (float) derivedRatio / (float) givenRatio);
     }
 
     public int getWidthRatio() {
